The event delivery utility relays component, mouse and adjustment events to a list of registered listeners, but it has no way to relay container events (a child added to or removed from a container) or text change events. A component that wants to offer those two kinds must write its own listener list and loop. Please let the utility deliver both under the standard AWT listener method names, in registration order and with the same requirement that every listener implements the matching interface. Delivery of the kinds already supported must stay exactly as it is.

The class forwards an event by walking ivListeners and casting each element to the interface that belongs to the called method. componentHidden ends in a cast to ComponentListener, and adjustmentValueChanged ends in a cast to AdjustmentListener. The set of kinds it can serve is therefore exactly the set of methods written out. Nothing imports ContainerListener or TextListener among the neighbouring event imports, and no method relays their events, so a component with children or editable text gets no help here.

The container gap is a little treacherous, because ContainerEvent extends ComponentEvent. A caller holding one can hand it to componentHidden today and the compiler accepts it. Suppose the list holds one listener that implements only ContainerListener: the cast to ComponentListener fails with a ClassCastException. If the listener happens to implement ComponentListener as well, it is told that a component was hidden, which is simply wrong. Calling componentAdded on the utility does not compile at all. With the new method, componentAdded casts that same listener to ContainerListener and calls its componentAdded with the same event object.

Text events have no such near miss. TextEvent is not an AdjustmentEvent, so passing one to adjustmentValueChanged is a compile error, and the only way out is a private loop in the caller. After the change, a list holding listeners A and B, both TextListener, gets A.textValueChanged(e) and then B.textValueChanged(e) from a single call. That is the same shape callers already rely on for other kinds: I know that a spin button registers with addListener on its adjustment delivery object and then calls adjustmentValueChanged on it.

I add three methods, componentAdded, componentRemoved and textValueChanged, each with its own plain loop. A single generic dispatch method that inspects the event and picks a target would be shorter on paper, but callers here invoke the method named after the listener method, such as keyPressed or itemStateChanged, and a second style beside that would only confuse. Keeping the AWT names and signatures also means that a subclass wanting to declare ContainerListener or TextListener can inherit the bodies. AWTEventMulticaster covers these kinds too, but it chains listeners itself and would bypass ivListeners altogether.

I also consider an instanceof test that silently skips listeners of the wrong kind, and reject it. The existing casts fail loudly when a list is misused, and two kinds that behave differently would be a trap. So if a list holds a TextListener first and a plain AdjustmentListener second, textValueChanged calls the first and then throws ClassCastException at index 1. The comment on the new method states that requirement, and the comment on the container pair points out that it uses a different interface from the component methods despite the similar names.

The remaining edge cases follow from the loop. An empty list does nothing. The size is read again on each pass, so a listener that is added during delivery is reached in the same pass, and a listener that removes itself shifts the rest down and causes the next one to be skipped. I keep that rather than take a snapshot just for the new kinds, since changing delivery semantics is a separate question that would have to be settled for every kind together.

Outside these methods, only four imports are needed. The bodies of componentHidden and adjustmentValueChanged stay as they are, so their callers see no difference. One thing still has to be checked: if instances are ever saved in Java serialized form and the class relies on a computed version number, new public methods alter that number, and older saved streams would no longer load. These objects probably live only as long as the user interface, but it is worth confirming before release.

A test should register two recording listeners and check that each of the three methods reaches both once, in registration order, with the identical event object. It should pin that componentAdded does not trigger componentRemoved, and the reverse. It should also cover an empty list and the mixed list above, where the first listener is called before the ClassCastException. A listener implementing both ComponentListener and ContainerListener is a good extra case, since it proves that the two similarly named families stay apart.

@@ -14,6 +14,8 @@
 import java.awt.event.AdjustmentListener;
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
+import java.awt.event.ContainerEvent;
+import java.awt.event.ContainerListener;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
 import java.awt.event.ItemEvent;
@@ -23,6 +25,8 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
+import java.awt.event.TextEvent;
+import java.awt.event.TextListener;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 import java.io.Serializable;
@@ -120,6 +124,27 @@
       }
    }
 
+   /**
+    * The two container methods report children added to or removed from a container. Despite the
+    * similar names they cast to ContainerListener, not to the ComponentListener used by the
+    * component methods above.
+    */
+   public void componentAdded(ContainerEvent e)
+   {
+      for (int i = 0; i < ivListeners.size(); i++)
+      {
+         ((ContainerListener)ivListeners.elementAt(i)).componentAdded(e);
+      }
+   }
+
+   public void componentRemoved(ContainerEvent e)
+   {
+      for (int i = 0; i < ivListeners.size(); i++)
+      {
+         ((ContainerListener)ivListeners.elementAt(i)).componentRemoved(e);
+      }
+   }
+
 
    /**
     * The focus methods cast to FocusListener, so a list also used for component events needs
@@ -313,6 +338,18 @@
       for (int i = 0; i < ivListeners.size(); i++)
       {
          ((AdjustmentListener)ivListeners.elementAt(i)).adjustmentValueChanged(e);
+      }
+   }
+
+   /**
+    * Every registered listener must implement TextListener when this is called; the first one that
+    * does not ends the delivery with a ClassCastException.
+    */
+   public void textValueChanged(TextEvent e)
+   {
+      for (int i = 0; i < ivListeners.size(); i++)
+      {
+         ((TextListener)ivListeners.elementAt(i)).textValueChanged(e);
       }
    }
 
